The holders' stock list only reports plain taps on a row. Screens that show it have no way to react to a long press, for example to offer extra actions on a holding. Callers should be able to receive long presses with the pressed stock, optionally, without changing tap behaviour.

Today the adapter takes a single OnItemClickListener through setOnItemListener. At the end of onBindViewHolder, holder.bind(stock, listener) attaches a click handler to rowConstraint that reports the row's stock. Nothing is attached for long presses. So a long press on a pro row probably ends as an ordinary click when the finger lifts. The only screen using this adapter today registers just the click listener, and it must keep working unchanged.

I want an optional second listener with its own setter and a small nested interface. The interface returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I could widen OnItemClickListener with a new method, but that would break the existing anonymous implementation in the calling activity. A separate interface and setter keeps every current caller compiling. I attach the long-press handler in onBindViewHolder, right after holder.bind, on the same rowConstraint view. That keeps both gestures on one target and reads the current listener at bind time, which matches how the click listener is already captured. The field sits next to its setter, because the change belongs in one spot.

Because rows are recycled, binding must always leave rowConstraint in a defined state. When no long-press listener is set, I clear the handler and call setLongClickable(false). Setting a null listener alone does not undo long-clickability, and the row would then still give long-press feedback without a listener. Non-pro rows hide rowConstraint with GONE, so neither tap nor long press reaches them. That is the same as today for taps. As with clicks, setting the listener after rows are bound only affects rows bound later, and the setter's comment says so.

For example, take a pro row for a stock with code "ABC" and a long-press listener that returns true. Today a long press and release probably delivers onItemClick for "ABC". After the change, onItemLongClick receives that same Stock, and the press is consumed. With no long-press listener set, the row behaves exactly as it does now. A test should check three things: the long-press listener gets the bound Stock, a rebound recycled row reports its new stock, and a row bound without a listener is not long-clickable.

@@ -53,6 +53,21 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional. Captured when a row is bound, like the click listener, so rows bound before this
+     * call keep their previous long-press behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(Stock item);
     }
 
     @Override
@@ -114,6 +129,18 @@
         }
         // Called in both branches, so every row gets a click handler for its current stock.
         holder.bind(stock,listener);
+        final OnItemLongClickListener longListener = longClickListener;
+        if(longListener == null) {
+            holder.rowConstraint.setOnLongClickListener(null);
+            holder.rowConstraint.setLongClickable(false);
+        }else{
+            holder.rowConstraint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(stock);
+                }
+            });
+        }
     }
 
     @Override
